The account list can only be browsed: tapping a record always opens its detail screen. Any other screen that needs the user to choose one of their account records has no way to reuse this list. It would have to build its own paged list, with its own refresh and error handling.

The list should also work as a picker. When a caller opens it for selection, tapping a record should hand that record back to the caller and close the list. Leaving without tapping should report that nothing was picked. Opening the list the usual way must behave exactly as it does now.

The activity builds an adapter, registers itself as the click listener and hands the presenter, the state view, the refresh layout, the recycler view and the adapter to MoreHelper, which drives loading and paging. The only thing the activity itself decides about the list is what a tap does. onAccountClick ignores a null item and otherwise builds an Intent for AccountDetailActivity, puts the record under the key "accountItem" and starts that screen. A record can therefore only be looked at, never chosen, even though the list is already a complete, paged, refreshable view of the user's records.

The gap sits in that one decision. Loading, paging and error display are all delegated and do not care why the list is open. So the way to turn the screen into a picker is to let the launching intent choose the tap behaviour. The rest can stay untouched. I read a boolean extra once in initOnCreate and keep it in a field, pickMode. In pick mode a tap puts the record into a fresh result intent, calls setResult with RESULT_OK and finishes. Otherwise the existing detail launch runs unchanged.

I considered a second adapter listener or a subclass of the activity for picking. Both duplicate the MVP wiring, the layout and the toolbar setup for a difference of a few lines in one callback. A separate picker screen would duplicate even more. A flag on the intent is the smallest thing that keeps one list, and it is the same mechanism the detail screen already uses to receive its record.

Callers need names to open the picker and read its answer. I expose two public constants: EXTRA_PICK_MODE for the boolean and EXTRA_PICKED_ACCOUNT for the returned record. Keeping the result key apart from "accountItem" matters because that string is the contract with AccountDetailActivity, and I leave it exactly as it is. I also add a static startForPick(Activity, int requestCode). It builds the intent with the flag set and calls startActivityForResult, so callers cannot forget the flag. A static getPickedAccount(Intent) unwraps the result and returns null when the result intent is null. That null case is what a cancelled pick delivers to onActivityResult, and handling it here spares every caller the check. Both helpers need only one new import, for Activity. I keep it to what startForPick and getPickedAccount actually use.

The cancelled case needs care. If the user presses back or up without tapping anything, the caller must see RESULT_CANCELED and no record. The platform already defaults to that. Still, I call setResult(RESULT_CANCELED) in initOnCreate when pickMode is on, so the intent is stated where the mode is read and does not depend on nobody setting a result earlier. A null item from the adapter stays ignored in both modes. Returning an empty success would be worse than returning nothing, so the null check still wraps both branches.

Take the existing caller first. The personal center builds a plain Intent for this activity with no extras. getBooleanExtra(EXTRA_PICK_MODE, false) yields false. No result is set, and tapping a record with a non-null item starts AccountDetailActivity with the record under "accountItem", exactly as now. Nothing about that path changes, and the view binding for the activity is unaffected because no bound field changes.

Now a caller that uses startForPick(this, 7). The intent carries EXTRA_PICK_MODE = true, so pickMode becomes true and the pending result is RESULT_CANCELED. If the user taps a record, the result becomes RESULT_OK with that record under EXTRA_PICKED_ACCOUNT, and the activity finishes without opening the detail screen. The caller's onActivityResult receives requestCode 7, RESULT_OK and an intent from which getPickedAccount returns the record. If the user instead backs out, the caller receives requestCode 7 and RESULT_CANCELED with null data, and getPickedAccount(null) returns null.

Other parts of the file stay as they are. loadFail, loadSucceed and showMsg keep forwarding to MoreHelper and MToast. The toolbar title stays the same string, since I have no picker-specific text to show and adding resources is outside this class. The header comment at the top of the file states that tapping a record opens AccountDetailActivity. That becomes only half true, so I extend it to describe the pick mode and the result it returns.

A test should pin down both modes. Launched without extras, a tap on a record must start AccountDetailActivity with the "accountItem" extra and must not finish the activity. Launched through startForPick, a tap must finish the activity with RESULT_OK, and the result intent must carry the same record under EXTRA_PICKED_ACCOUNT. Finishing without a tap must leave RESULT_CANCELED. A null item must do nothing in either mode. getPickedAccount should be checked with a null intent and with an intent lacking the extra, and it should return null in both cases.

The extra key strings are new, and nothing stored or sent to a server depends on them. They only travel between activities inside the app, so choosing short descriptive values carries no compatibility risk.

@@ -3,10 +3,12 @@
  * the state view, swipe-refresh layout, recycler view and adapter to MoreHelper, which drives
  * loading and paging. The presenter reports back through the AView callbacks: load results go
  * unchanged to MoreHelper, and messages become toasts. Tapping a record opens
- * AccountDetailActivity with that record.
+ * AccountDetailActivity with that record, unless the screen was opened for picking: then the
+ * tapped record is returned to the caller as the activity result and the screen closes.
  */
 package com.garvoza.client.personal.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,35 @@
 public class AccountActivity extends MVPActivity<AccountPresenter, AccountModel> implements
         AccountContract.AView, AccountAdapter.OnAccountClickListener {
 
+    /**
+     * Boolean extra; when true, tapping a record returns it to the caller instead of opening its
+     * details.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Key under which the picked record is returned in the result intent. */
+    public static final String EXTRA_PICKED_ACCOUNT = "pickedAccount";
+
+    /**
+     * Opens the list for picking a record. The caller's onActivityResult receives RESULT_OK with
+     * the record, or RESULT_CANCELED when the user leaves without picking one.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the record picked on this screen, or null when the result carries none, as after a
+     * cancelled pick.
+     */
+    public static AccountItem getPickedAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_ACCOUNT);
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.stateView)
@@ -47,9 +78,17 @@
      */
     private MoreHelper moreHelper;
 
+    /** True when the screen was opened to pick a record for the caller. */
+    private boolean pickMode;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_account));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // Leaving without tapping a record reports that nothing was picked.
+            setResult(RESULT_CANCELED);
+        }
         AccountAdapter adapter = new AccountAdapter(this);
         // The activity listens for item taps itself, through onAccountClick.
         adapter.setOnAccountClickListener(this);
@@ -81,13 +120,21 @@
 
     @Override
     public void onAccountClick(AccountItem accountItem) {
-        // A null item is ignored instead of opening an empty detail screen.
+        // A null item is ignored instead of opening an empty detail screen or returning an
+        // empty pick.
         if (accountItem != null) {
-            Intent intent = new Intent(this, AccountDetailActivity.class);
-            // The key "accountItem" must match the one AccountDetailActivity reads with
-            // getParcelableExtra.
-            intent.putExtra("accountItem", accountItem);
-            startActivity(intent);
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_ACCOUNT, accountItem);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                Intent intent = new Intent(this, AccountDetailActivity.class);
+                // The key "accountItem" must match the one AccountDetailActivity reads with
+                // getParcelableExtra.
+                intent.putExtra("accountItem", accountItem);
+                startActivity(intent);
+            }
         }
     }
 }
